A channel's stream sources keep their priority as text, exactly as the portal sends it. Anyone who wants the sources in priority order has to parse that text themselves, and the obvious shortcut of comparing the strings quietly misorders them: "10" lands before "9". Missing or malformed values make hand-written parsing even more error-prone. The model should offer a numeric reading of a source's priority and a ready-made way to sort a channel's sources by it. Unreadable priorities should sort after all readable ones rather than fail. The stored text and the database schema must stay exactly as they are.

Every field on this Realm model is a String, and the comment on priority already warns that string comparison puts "10" before "9" and that numeric order needs parsing first. The class gives no help with that parsing. The only way to read the value is realmGet$priority(), which returns the raw text. So every caller that wants sources ordered must write its own parse, decide what to do with null or junk, and remember to avoid compareTo on the strings. That is a trap the model itself describes but leaves unaddressed, and ordering sources is the most natural thing to do with a list of them.

I want two things on the class. The first is an instance method that turns the stored text into an int. The second is a shared comparator that orders sources by that int. The stored field stays a String, so nothing about how Realm persists the object changes and the portal's value is still held verbatim.

The parse has to go through realmGet$priority() rather than read the field directly. On a managed object, Realm's proxy overrides the accessor and serves the stored value, while the plain field on the base class is not what holds the data. Reading the field directly would give null for every managed source, so the method must use the accessor to work both detached and managed.

For text that cannot be read, I could throw, return null from an Integer, or return a sentinel. Throwing would make sorting a channel fail because one source has a blank priority, which is worse than today. An Integer return would push null handling back onto every caller and into the comparator. A sentinel of Integer.MAX_VALUE, exposed as a public constant so callers can test for it, keeps the method total and makes unreadable sources sort after every readable one. The cost is that a source whose stored text is literally "2147483647" is indistinguishable from an unreadable one. That value is implausible for a priority, and both still sort last, so I accept it and say in the javadoc that the constant marks missing or unreadable text.

The parse trims surrounding whitespace and then hands the text to Integer.parseInt, catching NumberFormatException. That one catch covers null-after-trim being impossible, the empty string, blank text, decimals like "1.5", words, and values outside int range such as "99999999999". Null is checked before trimming. parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5, which seems right for a value the portal sends as a number.

For the comparator, a static final field holding an anonymous Comparator fits this codebase better than a lambda or a Comparator.comparingInt chain. The code is written in a plain Java style and probably targets Android levels where those newer APIs are not safe to assume. Integer.compare on the two priority values avoids subtraction overflow, which matters here precisely because the sentinel is MAX_VALUE and a negative priority minus MAX_VALUE would wrap. Realm ignores static fields, so neither the constant nor the comparator touches the schema. The mediator's mapping of this class should be unaffected, since it only dispatches on the class and its name.

Take two sources with priorities "10" and "9". Comparing the strings today gives a negative result, so "10" sorts first. Under PRIORITY_ORDER the values are 10 and 9, Integer.compare returns positive, and "9" sorts first. For a second example, a list with priorities "2", null, " 1 " and "abc" sorted with Collections.sort and the new comparator comes out as " 1 " (value 1), then "2", then null and "abc" both at MAX_VALUE. Those last two compare equal, so a stable sort keeps them in their original relative order. The stored strings themselves are not altered: realmGet$priority() on the " 1 " source still returns the spaced text.

Some comments need mending. The priority field comment says numeric order needs parsing first; that stays true, but it should now point at the helper and the comparator instead of leaving the reader to do it. The file header says each field is read only through its accessor and that values are held exactly as sent. That remains true, but it should note that the numeric priority is derived on read and leaves the text untouched. The class javadoc gains a sentence pointing to the comparator. The comparator is documented as ascending numeric order, not "playback order", because nothing here says whether a lower number means preferred.

The method is named priorityValue() rather than a get-prefixed name. This keeps the header's "no public getters" claim honest in the sense it means, that fields are not exposed through bean getters, and avoids any tooling mistaking it for a property. It needs one new import, java.util.Comparator. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down several things. "9" sorts before "10". Null, empty, blank, "abc", "1.5" and an out-of-range number all yield UNKNOWN_PRIORITY. Surrounding spaces are ignored, and a negative value parses. Sorting a mixed list puts unreadable sources last in their original order. Finally, priorityValue() leaves realmGet$priority() returning the exact original text.

@@ -1,23 +1,45 @@
 /*
  * Realm-stored stream source with no primary key and no public getters; each field is read and
  * written only through its realmGet$ or realmSet$ accessor. Every field is a String, including the
- * ones that look like flags, so values are held exactly as the portal sends them.
+ * ones that look like flags, so values are held exactly as the portal sends them. The numeric
+ * reading of priority is derived on read and leaves the stored text untouched.
  */
 package com.lornetec.bean.channel;
 
 import io.realm.RealmObject;
 import io.realm.com_lornetec_bean_channel_TvCmdsRealmProxyInterface;
 
+import java.util.Comparator;
+
 /**
- * One stream source of a channel as the portal lists it.
+ * One stream source of a channel as the portal lists it. Sources can be sorted by numeric
+ * priority with {@link #PRIORITY_ORDER}.
  */
 public class TvCmds extends RealmObject implements com_lornetec_bean_channel_TvCmdsRealmProxyInterface {
 
+    /**
+     * Value priorityValue() returns when the stored priority is missing or not a whole number, so
+     * such sources sort after every source with a readable priority.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders sources by the numeric value of priority, ascending, so "9" comes before "10".
+     * Sources whose priority cannot be read compare equal to each other and come last; a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<TvCmds> PRIORITY_ORDER = new Comparator<TvCmds>() {
+        @Override
+        public int compare(TvCmds a, TvCmds b) {
+            return Integer.compare(a.priorityValue(), b.priorityValue());
+        }
+    };
+
     private String id;
     private String ch_id;
     /**
-     * Text, so comparing priorities as strings puts "10" before "9"; numeric order needs parsing
-     * first.
+     * Text, so comparing priorities as strings puts "10" before "9"; use priorityValue() or
+     * PRIORITY_ORDER for numeric order.
      */
     private String priority;
     /**
@@ -72,6 +94,23 @@
         priority = value;
     }
 
+    /**
+     * The priority read as a whole number, ignoring surrounding spaces. Returns UNKNOWN_PRIORITY
+     * when the text is null, blank, not an integer or outside int range. Reads through
+     * realmGet$priority() so a managed object gives its stored value.
+     */
+    public int priorityValue() {
+        String text = realmGet$priority();
+        if (text == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
     public String realmGet$url() {
         return url;
     }
